In `GdtNativeAd`, `bindView` carries a long inline block that builds the click-view list. That block checks whether the list holds the click root and then removes it, as two separate steps. It reassigns the `clickViewRoot` parameter. It also spells out the tap-detect layout type with its full package name. All of this makes the binding steps hard to follow.

The click-list preparation should stand on its own, and `bindView` should read as a short sequence of steps. Behaviour, log texts and the in-place change to a caller's list must stay exactly as they are today.

Today `bindView` does three jobs in one body. First it builds the list of clickable views. Then it records the click listener in `adWrapper`. Finally it hands off to `bindNativeContainer` when the root is a `NativeAdContainer`. The first job takes most of the method. It picks either a fresh `ArrayList` or the caller's `clickViews` and overwrites the `clickViewRoot` parameter with `root` when it is null. It then runs `contains` followed by `remove` to log whether the root was already present, and runs `contains` again before `add`. The comment says the intent is to move the click root to the end of the list. That intent gets buried under the checks and logging.

The first `contains` plus `remove` pair is redundant. `List.remove(Object)` already returns whether it found and removed an element, using the same `equals` comparison `contains` uses. A single `remove` call gives the same boolean for the "ovov + true" / "ovov + false" log and performs the same removal. Because `View` is an object type, the call resolves to `remove(Object)`, not the index overload, so there is no ambiguity.

The second `contains` check looks redundant at first too, but I am keeping it. It only matters when the list held the click root more than once. In that case the single removal drops only the first occurrence, the check still finds the root, and nothing is appended. If I replaced it with an unconditional `add`, the result would change for such lists. This is meant to be a pure refactor, so the check and its "ovov " log stay.

I am pulling the whole preparation into a private `collectClickViews(root, clickViewRoot, clickViews)` that returns the list. The helper uses a local `clickRoot` instead of reassigning the parameter. `bindView` then reduces to one line for the list, the listener assignment, the type check and the bind call. The existing comments about the null list, the in-place change to the caller's list and the whole-root fallback move onto the helper. They remain true there, and the call site gets a short pointer to them.

I considered inlining a loop or removing all occurrences with `removeAll(Collections.singleton(...))`. Either would change the result for lists with duplicate roots, so I rejected both. I also considered making the helper static. It logs through `TAG`, which probably comes from the base class, so an instance method is the safer choice.

The second cleanup is the fully qualified `com.ralvolin.video.sdk.ad.ad.client.view.TapDetectLayout` in the `bound` declaration. An import for that class lets the declaration read as `TapDetectLayout bound = ...`. Nothing else in the file uses that simple name, so the import cannot collide.

Here are some examples that should come out the same before and after. With `clickViews` null and `clickViewRoot` null, the result is a new list holding just `root`, logged as "ovov + false" then "ovov ". With a caller list `[a, r, b]` and `clickViewRoot` `r`, the current code logs "ovov + true", removes `r`, finds it absent, logs "ovov " and appends it, giving `[a, b, r]` in the caller's own list. The new code produces the same logs and leaves the list as `[a, b, r]`. With `[r, a, r]`, both versions remove the first `r`, find the second, skip the append, and return `[a, r]`.

The public signature of `bindView`, its return values (null for a non-container root, `root` otherwise), the storing of `adWrapper` before the type check, and the `viewRef` assignment are untouched. The constructors are also untouched, so `GdtNativeAdLoader` keeps constructing the class as before. A test should pin the three list cases above: the order of the resulting list, whether the caller's list is the instance mutated, and the sequence of log messages. It should also confirm that a non-`NativeAdContainer` root still returns null while the listener is recorded.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.ralvolin.video.sdk.ad.keep.AdRequest;
+import com.ralvolin.video.sdk.ad.ad.client.view.TapDetectLayout;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
@@ -39,22 +40,9 @@
 
     public View bindView(@NonNull Context context, @NonNull View root, View clickViewRoot, FrameLayout.LayoutParams params, List<View> clickViews, View ignoreView, @NonNull AdInteractionHost.ClickListener clickListener) {
         Logger.log(TAG, "esp enter");
-        // A null clickViews becomes a fresh list; a list passed in is changed in place, so the
-        // caller's list ends up holding the click root.
-        List<View> clickListeners = clickViews == null ? new ArrayList<View>() : clickViews;
-        // Without a separate click root, the whole root view counts as clickable.
-        clickViewRoot = clickViewRoot != null ? clickViewRoot : root;
-        // move the click root to the end of the list
-        if (clickListeners.contains(clickViewRoot)) {
-            Logger.log(TAG, "ovov + true");
-            clickListeners.remove(clickViewRoot);
-        } else {
-            Logger.log(TAG, "ovov + false");
-        }
-        if (!clickListeners.contains(clickViewRoot)) {
-            Logger.log(TAG, "ovov ");
-            clickListeners.add(clickViewRoot);
-        }
+        // Builds the click-view list with the click root last; see collectClickViews for how the
+        // caller's list is treated.
+        List<View> clickListeners = collectClickViews(root, clickViewRoot, clickViews);
         // The listener is stored before the type check, so it stays recorded even when binding is
         // skipped below.
         this.adWrapper = clickListener;
@@ -63,9 +51,29 @@
             return null;
         }
         Logger.info(TAG, "bindView enter, NativeAdContainer return");
-        com.ralvolin.video.sdk.ad.ad.client.view.TapDetectLayout bound = bindNativeContainer(context, (NativeAdContainer) root, params, clickListeners, null,clickListener);
+        TapDetectLayout bound = bindNativeContainer(context, (NativeAdContainer) root, params, clickListeners, null,clickListener);
         viewRef = new WeakReference<>(bound);
         Logger.info(TAG, "bindView exit");
         return root;
     }
+
+    /*
+     * Returns the views that should receive clicks, with the click root moved to the end.
+     * A null clickViews becomes a fresh list; a list passed in is changed in place, so the
+     * caller's list ends up holding the click root. Without a separate click root, the whole
+     * root view counts as clickable.
+     */
+    private List<View> collectClickViews(@NonNull View root, View clickViewRoot, List<View> clickViews) {
+        List<View> clickListeners = clickViews == null ? new ArrayList<View>() : clickViews;
+        View clickRoot = clickViewRoot != null ? clickViewRoot : root;
+        // move the click root to the end of the list
+        boolean removed = clickListeners.remove(clickRoot);
+        Logger.log(TAG, removed ? "ovov + true" : "ovov + false");
+        // Only a list that held the click root more than once still contains it here.
+        if (!clickListeners.contains(clickRoot)) {
+            Logger.log(TAG, "ovov ");
+            clickListeners.add(clickRoot);
+        }
+        return clickListeners;
+    }
 }
